On the contest detail screen, the like icon on the video and photo cards is coloured by whether the entry is liked, but the discussion card's icon is not. It only gets a click listener, so a user who has liked a discussion sees nothing on the icon to say so. Please make the discussion card show the like state the same way: the accent color when liked, the primary font color otherwise, including for entries never liked. The video and photo cards must look as they do now, and the three cards should not be able to drift apart again.

The video card and the photo card both decide the color of their like icon from `item.isLiked`. If it equals "YES" ignoring case, they call `setColorFilter` with the theme color for `R.string.ACCENT_COLOR`, and otherwise with the one for `R.string.PRIMARY_FONT_COLOR`. The discussion card has an `ivLike` as well, but there the code only attaches a `ClickContestListener` with code 6. Nothing next to that listener looks at `isLiked`, so the icon keeps whatever color its layout gives it.

This matters because the icon is a toggle. `likeContestItem` is called from the click listener class, so a tap changes the state on the server, and the user needs to know which state the entry is in before tapping. On a discussion the icon does not tell them, and they could remove a like while meaning to add one.

The smallest fix would be to paste the same `if`/`else` into the discussion branch. I decide against it, because the rule already stands in two copies that differ only in the name of the receiver, `it` in one and `like` in the other. A third copy invites the very gap I am closing, where one card is forgotten. Instead I put the rule in one private function, `tintLikeIcon`, which takes the icon and the item, and I let all three cards call it.

Inside `tintLikeIcon` only the string resource depends on the like state, so I choose that first and then make a single `setColorFilter` call. The context, the theme lookup and the case-insensitive comparison are the same as in the two existing copies, so the video and photo icons get the same colors as before. I leave the click listeners where they are, since their codes differ per card and have nothing to do with the color.

Take a discussion entry whose `isLiked` is "YES". Under the present lines its icon receives no color filter at all, while a photo entry with the same value gets the accent color. With the new lines both get the accent color. For a discussion whose `isLiked` is "NO", the present lines again set nothing, and the new ones apply the primary font color. That second case is a visible change too if the layout's own color differs, but it is needed, because the liked color only means something next to a defined unliked one.

A null `isLiked` needs no special handling. The comparison with "YES" is then false, so the icon falls to the primary font color, just as it does on the other two cards. A lower-case "yes" counts as liked. The unliked branch also sets a color explicitly instead of leaving the icon alone. This is important when a card is bound again after a like is withdrawn, because otherwise the accent color would stay on the icon. The handler for the like response calls `bindContestDetails()`, so the discussion icon should follow a successful toggle without further work, provided the handler updates the item's `isLiked` first, which it probably does for the other cards already.

The function's parameter is an `ImageView`, which needs one new import. The video and photo icons already accept `setColorFilter` with a color, and the discussion icon probably has the same type, since it carries the same name in a matching actions layout. This should be confirmed by compiling against the generated binding. I keep the safe calls in front of `ivLike` in the discussion branch, so a missing binding or actions view still skips the tint quietly, as it skips the listener.

A test should bind a discussion entry with `isLiked` set to "YES", "yes", "NO" and null, and check that the icon's color filter is the accent color for the first two and the primary font color for the last two. It should also bind the same discussion twice, first liked and then not liked, to pin down that the accent color is replaced. Running the same values through a video and a photo entry would show that the shared function leaves those cards as they were.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -517,21 +518,7 @@
                 // The like icon is tinted with the accent color when isLiked is "YES" in any case,
                 // and with the primary font color otherwise.
                 binding?.videoActions?.ivLike?.let {
-                    if (item.isLiked.equals("YES", ignoreCase = true)) {
-                        it.setColorFilter(
-                            HDSThemeColorHelper.getColorForKey(
-                                requireContext(),
-                                requireContext().getString(R.string.ACCENT_COLOR)
-                            )
-                        )
-                    } else {
-                        it.setColorFilter(
-                            HDSThemeColorHelper.getColorForKey(
-                                requireContext(),
-                                requireContext().getString(R.string.PRIMARY_FONT_COLOR)
-                            )
-                        )
-                    }
+                    tintLikeIcon(it, item)
                     it.setOnClickListener(
                         ClickContestListener(
                             this, item,  4)
@@ -588,21 +575,7 @@
             binding?.let {
                 it.photoActions?.let {
                     it.ivLike?.let { like ->
-                        if (item.isLiked.equals("YES", ignoreCase = true)) {
-                            like.setColorFilter(
-                                HDSThemeColorHelper.getColorForKey(
-                                    requireContext(),
-                                    requireContext().getString(R.string.ACCENT_COLOR)
-                                )
-                            )
-                        } else {
-                            like.setColorFilter(
-                                HDSThemeColorHelper.getColorForKey(
-                                    requireContext(),
-                                    requireContext().getString(R.string.PRIMARY_FONT_COLOR)
-                                )
-                            )
-                        }
+                        tintLikeIcon(like, item)
                         like.setOnClickListener(
                             ClickContestListener(
                                 this, item,
@@ -678,6 +651,7 @@
                 )
             )
 
+            binding?.discussionActions?.ivLike?.let { tintLikeIcon(it, item) }
             binding?.discussionActions?.ivLike?.setOnClickListener(
                 ClickContestListener(
                     this, item, 6
@@ -734,6 +708,21 @@
 
     }
 
+    /**
+     * Tints a card's like icon with the accent color when isLiked is "YES" in any case, and with
+     * the primary font color otherwise. The video, photo and discussion cards all use it.
+     */
+    private fun tintLikeIcon(likeIcon: ImageView, item: ResponseContestItem) {
+        val colorKey = if (item.isLiked.equals("YES", ignoreCase = true)) {
+            R.string.ACCENT_COLOR
+        } else {
+            R.string.PRIMARY_FONT_COLOR
+        }
+        likeIcon.setColorFilter(
+            HDSThemeColorHelper.getColorForKey(requireContext(), requireContext().getString(colorKey))
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
